The success and error result dialogs for a signature request are written out as two nearly identical blocks: the finishing check, the hop to the UI thread, dismissing the loading dialog, building the model and showing the dialog. The two differ only in dialog type and in what confirming does, yet any adjustment to the sequence has to be made twice and can easily drift. Have that sequence exist once. Both public dialog methods must keep their signatures and behaviour: confirming success still sets the signature result to true, and an error still leaves the view model alone.

Today showSuccessDialog and showErrorDialog each carry the whole presentation sequence. Each returns early if the activity is finishing, posts a Runnable to the UI thread, dismisses the loading dialog, builds a DialogModel, creates a SetDialog and fills and shows it. The comment in the error version even says that it follows the same steps as showSuccessDialog, which is an admission that the code is a copy held in line by prose.

Only two things really vary. One is the DialogModel.DialogType constant, SUCCESS or ERROR. The other is the confirm listener: the success dialog registers one that calls setSignatureResult(true), and the error dialog registers none. Title and message are already parameters, and the remaining DialogModel arguments, an empty string, two nulls and false, are the same in both places. The duplication matters because the order is significant. If someone moved the loading dismissal or changed those fixed arguments in one copy only, success and failure would start to behave differently for no reason.

So I put the sequence in one private method, showResultDialog, which takes the type, the title, the message and a confirm listener. The two public methods become short statements of what is particular to each outcome. They stay public with the same parameters, because the rest of the program may call them directly, and the new method stays private because nobody outside needs to choose a type and listener freely.

I considered a boolean success flag instead of a type and a listener. It would be shorter at the call, but the shared method would then have to branch on it twice, once to pick the constant and once to decide about the listener, and it would still know about the view model. Passing the two varying values keeps the signature result entirely inside showSuccessDialog. I also considered sharing only the last few calls on the dialog, but that would leave the finishing check, the thread hop and the loading dismissal duplicated, and those are the parts where drift would hurt most.

The listener needs some care. For an error I pass null, and the shared method calls setConfirmListener only when the listener is not null. Handing null straight to setConfirmListener would probably work, but that depends on how SetDialog treats it, and today the error path never makes that call at all. The check keeps it that way. The success listener is now created before the finishing check and on the calling thread, which makes no difference: it holds no state of its own and does nothing until the user confirms.

Take showSuccessDialog("", "Done") on an active activity. Under the present lines the user gets a SUCCESS model with an empty title and the message "Done", and confirming sets the result to true. Under the new lines the same values reach the same constructor with type equal to SUCCESS, and the listener is non-null, so it is registered and confirming has the same effect. For showErrorDialog("Failed", "Try again"), both versions build an ERROR model with those texts and register no listener. If the activity is finishing, both methods still return without posting anything.

Some comments have to move with the code. The note that confirming is the only path that updates the view model belongs with the listener in showSuccessDialog, and the note that a failure never changes the view model belongs with the null in showErrorDialog. The description of the loadingDialog field says that each dialog method dismisses it, so I name the shared method there, since the dismissal now happens in that one place.

Tests should pin down the differences that the shared method must preserve. A success dialog should set the signature result only once it is confirmed, not when it appears. An error dialog should have the ERROR type and no confirm listener. For both, the loading dialog should be dismissed before the result dialog is shown, and a finishing activity should lead to no posted work.

@@ -21,7 +21,7 @@
     public final Activity activity;
     public final SetPlusViewModel viewModel;
     /**
-     * Shared state: createUidsSignature shows it, and each dialog method dismisses it on the UI
+     * Shared state: createUidsSignature shows it, and showResultDialog dismisses it on the UI
      * thread before showing its own dialog.
      */
     public SetLoadingDialog loadingDialog;
@@ -94,6 +94,21 @@
     }
 
     public final void showSuccessDialog(final String title, final String message) {
+        // Confirming the dialog is the only path that updates the view model. It happens when the
+        // user confirms, not when the dialog appears.
+        showResultDialog(
+                DialogModel.DialogType.SUCCESS, title, message,
+                new SetDialog.ConfirmClickListener() {
+                    @Override
+                    public final void onSetDialogConfirmClicked(SetDialog dialog) {
+                        getViewModel().setSignatureResult(true);
+                    }
+                });
+    }
+
+    private void showResultDialog(
+            final DialogModel.DialogType type, final String title, final String message,
+            final SetDialog.ConfirmClickListener confirmListener) {
         if (activity.isFinishing())
             return;
         activity.runOnUiThread(
@@ -105,17 +120,10 @@
                         loadingDialog.dismissLoading();
                         DialogModel dialogModel =
                                 new DialogModel(
-                                        DialogModel.DialogType.SUCCESS, title, message, "", null, null, false);
+                                        type, title, message, "", null, null, false);
                         SetDialog dialog = new SetDialog(getActivity());
-                        // Confirming the dialog is the only path that updates the view model. It
-                        // happens when the user confirms, not when the dialog appears.
-                        dialog.setConfirmListener(
-                                new SetDialog.ConfirmClickListener() {
-                                    @Override
-                                    public final void onSetDialogConfirmClicked(SetDialog dialog) {
-                                        getViewModel().setSignatureResult(true);
-                                    }
-                                });
+                        if (confirmListener != null)
+                            dialog.setConfirmListener(confirmListener);
                         // The model is set before initViews and applyModel, and show comes last,
                         // so the views are filled before the dialog is displayed.
                         dialog.setModel(dialogModel);
@@ -127,24 +135,7 @@
     }
 
     public final void showErrorDialog(final String title, final String message) {
-        if (activity.isFinishing())
-            return;
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Same steps as showSuccessDialog but with no confirm listener, so a
-                        // failure never changes the view model.
-                        loadingDialog.dismissLoading();
-                        DialogModel dialogModel =
-                                new DialogModel(
-                                        DialogModel.DialogType.ERROR, title, message, "", null, null, false);
-                        SetDialog dialog = new SetDialog(getActivity());
-                        dialog.setModel(dialogModel);
-                        dialog.initViews();
-                        dialog.applyModel();
-                        dialog.show();
-                    }
-                });
+        // No confirm listener, so a failure never changes the view model.
+        showResultDialog(DialogModel.DialogType.ERROR, title, message, null);
     }
 }
